BlocksReg assumes its public static block fields are always set up correctly and that registration runs in the right order. If a lamp field holds a different block class, register() fails with a bare ClassCastException after some blocks are already in the registries. A block without a registry name fails with a null pointer. Calling registerRender() for a block that was never registered silently binds its model to whatever item comes back. These mistakes should instead fail early, with a clear message naming the field at fault, and should leave nothing half registered.

Today register() works through the blocks one at a time. It registers GLOWCUBE, then TWO_TONE_LAMP, then casts TWO_TONE_LAMP to TwoToneLamp to fetch its tile entity class, and does the same for the other two lamps. The fields are public, static and not final, so anything can reassign them. The casts are only safe because nobody has done that yet. The existing comment admits this: the casts rely on the fields holding exactly these classes.

Take the case where LEVEL_LAMP ends up holding some other block, say a GlowCube. The present code registers GLOWCUBE with its item, and TWO_TONE_LAMP and MINI_TT_LAMP with their items and tile entities. It then registers LEVEL_LAMP's block and item. Only after that does the cast to LevelingLamp throw a ClassCastException, whose message names two classes but not the field. The registries are left holding a block and item with no tile entity behind them. Under the new lines, register() checks every field before it touches any registry. The same mistake throws an IllegalStateException saying that BlocksReg.LEVEL_LAMP must hold a LevelingLamp but holds the GlowCube class, and nothing has been registered.

A missing registry name is the second gap. The tile entity key is built with getRegistryName().toString(), which is a null pointer if the name was never set. setRender also passes that name straight into a ModelResourceLocation. I want one check that returns the registry name and explains the failure instead: the field holds no block, or the block has no name. That check takes the field name as well, because the field is what a maintainer has to go and fix. It returns a ResourceLocation, since setRender needs one for the model location, so the ResourceLocation import becomes necessary.

For the lamps, a generic check takes the field, the expected class and the field name. It runs the registry name check, confirms the class with isInstance and returns the block already cast. register() then works with typed locals rather than repeating casts. GLOWCUBE needs only the registry name check, since nothing casts it. The order of registration stays as it is: glow cube, two-tone lamp and its tile entity, mini lamp and its tile entity, leveling lamp and its tile entity. The tile entity keys are still the blocks' registry names, so saved worlds keep resolving. I also rewrite the comment about the casts, because what it describes is now checked rather than assumed.

I considered catching ClassCastException around each cast. That would still fail after part of the work was done, and it gives no natural home for the registry name check. Validating everything up front is simpler, and it is the only approach that guarantees nothing is half registered.

The render side has a different edge case. setRender asks Item.func_150898_a for the block's item. For a block that has no ItemBlock, that call probably returns the shared air item rather than null. The model mapping would then land on damage 0 of that item under this block's name, quietly and wrongly. This happens if registerRender() runs before register(), or if register() failed partway. The proxies call register() and registerRender() separately, so the order depends on the proxy code and is probably correct today. Nothing in this class enforces it, though. The new setRender compares the returned item's registry name with the block's registry name. setRegister gives the ItemBlock exactly that name, so any mismatch, air included, means the block has no item of its own. In that case it throws, saying that register() must run before registerRender(). A null item is treated the same way. The mapping call itself is unchanged apart from reusing the checked item and name.

To report field names from registerRender(), setRender now takes the field name as a second argument. It is private, so no caller outside this class is affected. The public fields, register() and registerRender() keep their signatures. Code that builds an ItemStack from TWO_TONE_LAMP, or tests that call state methods on the lamps, sees no difference when the fields are correct.

For the correct configuration, I expect a test to show that register() still registers all four blocks, their items and the three tile entities under the same names as before. For the failure cases, a test should replace a lamp field with a block of the wrong class, call register(), and assert both the IllegalStateException naming that field and that the registries stayed untouched. A block created without a registry name should give the "has no registry name" message. The render check is client-only and harder to reach in a plain test. If it can be reached, calling setRender for a block that was never registered should throw instead of mapping a model onto the air item.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,24 +42,55 @@
             );
 
     public static void register() {
+        // Every field is checked before anything reaches the registries, so a field holding no
+        // block, a block without a registry name, or a lamp field holding another block class
+        // fails with the field's name and leaves nothing half registered.
+        registryKey(GLOWCUBE, "GLOWCUBE");
+        TwoToneLamp twoToneLamp = requireType(TWO_TONE_LAMP, TwoToneLamp.class, "TWO_TONE_LAMP");
+        MiniTTLamp miniTTLamp = requireType(MINI_TT_LAMP, MiniTTLamp.class, "MINI_TT_LAMP");
+        LevelingLamp levelingLamp = requireType(LEVEL_LAMP, LevelingLamp.class, "LEVEL_LAMP");
+
         setRegister(GLOWCUBE);
-        setRegister(TWO_TONE_LAMP);
-        // The casts rely on these static fields holding exactly these lamp classes. The tile
-        // entity key reuses the block's registry name, which must already be set for the block
-        // registration above to succeed.
-        GameRegistry.registerTileEntity(((TwoToneLamp) TWO_TONE_LAMP).getTileEntityClass(), TWO_TONE_LAMP.getRegistryName().toString());
-        setRegister(MINI_TT_LAMP);
-        GameRegistry.registerTileEntity(((MiniTTLamp) MINI_TT_LAMP).getTileEntityClass(), MINI_TT_LAMP.getRegistryName().toString());
-        setRegister(LEVEL_LAMP);
-        GameRegistry.registerTileEntity(((LevelingLamp) LEVEL_LAMP).getTileEntityClass(), LEVEL_LAMP.getRegistryName().toString());
+        setRegister(twoToneLamp);
+        // The tile entity key reuses the block's registry name, checked above.
+        GameRegistry.registerTileEntity(twoToneLamp.getTileEntityClass(), twoToneLamp.getRegistryName().toString());
+        setRegister(miniTTLamp);
+        GameRegistry.registerTileEntity(miniTTLamp.getTileEntityClass(), miniTTLamp.getRegistryName().toString());
+        setRegister(levelingLamp);
+        GameRegistry.registerTileEntity(levelingLamp.getTileEntityClass(), levelingLamp.getRegistryName().toString());
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerRender() {
-        setRender(GLOWCUBE);
-        setRender(LEVEL_LAMP);
-        setRender(TWO_TONE_LAMP);
-        setRender(MINI_TT_LAMP);
+        setRender(GLOWCUBE, "GLOWCUBE");
+        setRender(LEVEL_LAMP, "LEVEL_LAMP");
+        setRender(TWO_TONE_LAMP, "TWO_TONE_LAMP");
+        setRender(MINI_TT_LAMP, "MINI_TT_LAMP");
+    }
+
+    /**
+     * Returns the registry name of the block held by the named field, failing with that field's
+     * name when the field holds no block or the block was never given a registry name.
+     */
+    private static ResourceLocation registryKey(Block block, String field)
+    {
+        if (block == null) {
+            throw new IllegalStateException("BlocksReg." + field + " holds no block");
+        }
+        ResourceLocation name = block.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("BlocksReg." + field + " (" + block.getClass().getName() + ") has no registry name");
+        }
+        return name;
+    }
+
+    private static <T extends Block> T requireType(Block block, Class<T> type, String field)
+    {
+        registryKey(block, field);
+        if (!type.isInstance(block)) {
+            throw new IllegalStateException("BlocksReg." + field + " must hold a " + type.getSimpleName() + " but holds a " + block.getClass().getName());
+        }
+        return type.cast(block);
     }
 
     /**
@@ -72,13 +104,20 @@
     }
 
     @SideOnly(Side.CLIENT)
-    private static void setRender(Block block)
+    private static void setRender(Block block, String field)
     {
+        ResourceLocation name = registryKey(block, field);
+        Item item = Item.func_150898_a(block);
+        // A block that was never registered has no item of its own; binding the model to
+        // whatever item comes back would give that item this block's model.
+        if (item == null || !name.equals(item.getRegistryName())) {
+            throw new IllegalStateException("BlocksReg." + field + " (" + name + ") has no registered item; register() must run before registerRender()");
+        }
         // Maps damage value 0 of the block's item to the "inventory" variant of the model named
         // after the block's registry name.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-                Item.func_150898_a(block), 0,
-                new ModelResourceLocation(block.getRegistryName(), "inventory")
+                item, 0,
+                new ModelResourceLocation(name, "inventory")
         );
     }
 }
